While the loading footer is showing, a result handed to the explore feed adapter lands below it, so the new result is treated as the footer and the empty placeholder as a result. Results should always go above the footer while it shows, and callers should be able to add a whole page in one call. Adding without a footer, and showing the footer, must work as they do today.

The footer is not marked in the data. It is an empty ExploreItem at the end of datumList, plus the isLoadingAdded flag, and while that flag is true the last position is reported as the loading type. add, however, always appends and announces the last index without looking at the flag. The class comment covers the gap by asking callers to run removeLoadingFooter first. If one doesn't, the two rows swap roles. A page also has to go in one item at a time, with a notification for each.

Take four results and a footer, so five entries with the placeholder at index 4 and the flag set. Today add(x) puts x at index 5. Position 5 is now last and counts as the loading row, so x is not bound as a result, while the blank item at index 4 becomes a result row. With the new lines x goes in at index 4, the placeholder moves to 5 and is still last, and the notification names index 4. Adding a page of three instead puts the items at 4, 5 and 6 with one range notification, and the footer ends up at 7.

I work out the insertion index in one private helper that both add and the new addAll use, so the two cannot disagree about where results end. The alternative is for add to take the footer off and put it back, but that makes the loading row leave and re-enter for every item, and callers can already do it themselves. Giving the footer its own storage outside the list is cleaner in theory, but it changes what the item count and positions mean, which is too much for this need.

addLoadingFooter needs care, because it sets the flag and then goes through add. With the new rule that call would put the placeholder in front of the last real result, so it has to append directly instead. A second call while a footer is present still appends another placeholder, as it does now; I leave that alone. The helper also checks for an empty list: if the list is emptied elsewhere while the flag is still set, size minus one would be -1 and the insertion would throw, so it falls back to the end, where add puts the item today. An empty page returns early and sends no notification.

ExploreVideosHolder calls removeLoadingFooter, add and addLoadingFooter, presumably in that order for each page, and with the flag false add uses the same index as before, so it needs no change. The class comment has to drop its ordering rule. Tests should pin down list order and view types after add and addAll with the footer present, the same calls without it, that addLoadingFooter on a non-empty list leaves the placeholder last, and add on an emptied list with the flag set.

@@ -3,8 +3,8 @@
  * loading footer at the end. addLoadingFooter appends an empty ExploreItem and sets
  * isLoadingAdded. While that flag is true, getItemViewType reports the last position as the
  * loading type, and onCreateViewHolder and onBindViewHolder choose the layout and binding from
- * that type. The footer is only recognised while it is last, so removeLoadingFooter is expected to
- * run before more results go through add. Result rows load a thumbnail, show the author, time and
+ * that type. The footer is only recognised while it is last, so add and addAll put new results
+ * above it while it is showing. Result rows load a thumbnail, show the author, time and
  * views, and open a profile or the video player on tap.
  */
 package com.garbeza.upca.adapters
@@ -192,12 +192,38 @@
         isLoadingAdded = true
         // The empty item only holds the footer's slot. It is never bound as a result, because its
         // position reports TYPE_LOADING.
-        add(ExploreItem())
-    }
-
+        // Appended directly, because add puts items above the last entry while the flag is set.
+        datumList.add(ExploreItem())
+        notifyItemInserted(datumList.size - 1)
+    }
+
+    /**
+     * Adds one result after the existing ones, above the loading footer when it is showing.
+     */
     fun add(item: ExploreItem) {
-        datumList.add(item)
-        notifyItemInserted(datumList.size - 1)
+        val position = resultInsertPosition()
+        datumList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Adds a page of results in the given order, above the loading footer when it is showing.
+     */
+    fun addAll(items: List<ExploreItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+        val position = resultInsertPosition()
+        datumList.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+    }
+
+    /**
+     * Index at which the next result belongs. The list is the caller's and may have been emptied
+     * while the flag is still set, so the footer is only skipped when there is an entry.
+     */
+    private fun resultInsertPosition(): Int {
+        return if (isLoadingAdded && datumList.isNotEmpty()) datumList.size - 1 else datumList.size
     }
 
 }
